While the invoice state is loading, the screen throws the whole form away and shows only a spinner. When loading finishes, the form is built again from scratch. The list jumps back to its first item, and anything the list itself held is gone. This happens on every load, not just the first, so a user part-way down a long invoice loses their place each time.

The form should stay on screen with the spinner centered on top of it while loading. Its scroll position and item state should carry through a load. The visible layout and padding should otherwise stay as they are.

The content lambda takes the scaffold padding and chooses between two completely separate subtrees. Before the choice it opens replace group 289446190 and reads `isLoading` from the `CreateInvoiceState` held in `uiState`. In the loading branch it emits a box node whose modifier is `PaddingKt.padding(Sizes.fillMaxSize, paddingValues)` and whose measure policy centers its children. The node's only child is `ProgressSpinners.Indicator`. The group closes after `endNode`. In the other branch it closes the group at once. It then builds the padded modifier, reads the spacing from `Dimensions.localDimens`, and remembers the item lambda inside group 289468694. Finally it calls `LazyLists.lazyColumn` with the padded modifier.

The cause of the problem is that structure. The list exists only in the non-loading branch, so whenever `isLoading` becomes true, everything the list put into the composition is dropped. That includes the state the lazy column keeps for its scroll position, since the second argument is `null` and the list probably remembers its own state. It also includes the value remembered in group 289468694. When `isLoading` returns to false, that part of the composition is inserted fresh. `rememberedValue` then gives the Empty sentinel, a new `FormItemsContent` is created, and the list starts at index 0.

Here is a concrete sequence under the present lines. The user scrolls the form so that the tenth item is at the top. Something sets `isLoading` to true, and the screen becomes a bare spinner. Then `isLoading` goes back to false, and the screen shows the form with its first item at the top. Under the new lines, the same sequence leaves the list in place. The spinner appears centered over it and then disappears, and the tenth item is still at the top afterwards.

The fix is to stop branching at the top level. One box node is always emitted. It keeps the same padded fill-max-size modifier and the same centered measure policy that the loading branch uses now. The form is always its first child, and the spinner is an optional second child. A box draws later children over earlier ones, so putting the spinner after the list places it on top. Because the box applies the outer padding, the list gets `Sizes.fillMaxSize` as its modifier instead of the padded one. The outer geometry therefore stays the same: the padded area is filled by the list, and the spinner is centered in that same padded area, as it is today. `Sizes.fillMaxSize` is already passed where a modifier is expected in the padding call, so passing it to the list is the same kind of use. The changed flags 24576 carry no bits for the list's first parameter, so nothing claims that modifier is stable in a way it is not.

The group layout needs care. The list no longer sits behind a condition, so it needs no replace group around it. The remember step keeps its own group, 289468694, unchanged. The spinner is the only conditional part. I put it in its own replace group and reuse key 289446190, which no longer marks the old opening group. That way, showing or hiding the spinner only adds or removes slots inside that small group after the list. The list's slots, including the remembered item lambda, stay where they are. The group opens and closes on every pass whether or not the spinner is drawn, so there is no longer a rule that "each branch must call endReplaceGroup exactly once". That comment goes away along with the branch-dependent closing. `endNode` now runs last, after the spinner group, so both children end up inside the box.

I read `isLoading` once into a local before emitting anything. The spinner condition then works from that single snapshot read. The list keys on `uiState` itself rather than on the flag, so reading the flag early changes nothing about when the item lambda is rebuilt. The remember step otherwise stays exactly as it is: it checks `uiState`, `dialogState`, `viewModel` and `pickerState`, and still not `confirmState`. Whether `confirmState` belongs in that check is a separate question, and mixing it in here would blur what this change is for.

I considered keeping the if/else and hoisting a list state above it so the scroll position could be passed into both paths. That would keep the index but not the rest: the list would still leave the composition during a load. The remembered item lambda would still be rebuilt, and any state held inside items would still be lost. I also considered drawing the form inside the existing loading box and keeping the old else branch. That puts the list at two different positions in the composition depending on the flag, so switching branches would still throw it away. A single unconditional node is the only layout here where the list's identity survives the flag changing.

The visible result changes in two ways. First, the form is shown during a load, including the first one. Before the first load completes, the items will show whatever the initial `CreateInvoiceState` holds, with the spinner over them. That seems preferable to a blank screen. It is also what the task asks for. Second, the form stays interactive under the spinner: the list can still be scrolled and touched while loading. Blocking input would need a modifier this code does not use yet, and the view model probably already ignores or serializes actions while a load is running. That still has to be checked. If it does not, a scrim that swallows touches can follow as its own step.

Padding and spacing stay the same. The content padding still uses `spacingMedium` on both sides and `spacingSmall` on top, with 110 at the bottom, and items are still separated by `Arrangement.spacedBy(12)`. Those lines keep their comments and values. They are only moved into the box body, so every comment describing them stays true. The call still passes the same trailing arguments 24576 and 490.

The skip path is unaffected. The padding's change bits are still combined the same way. When they equal 18 and the composer is skipping, the whole group is skipped. That is correct, because `uiState` is a snapshot state read inside the body, so a flag change invalidates this scope directly.

The file header and the class comment both describe "choosing between" a loading view and the form. The header also says the loading branch sits in its own replace group and that both branches close the opening group. Those statements become false, so I rewrite them to describe one box holding the form and an optional spinner drawn over it. The `uiState` field comment says the flag "picks the branch". I change it to say the flag decides whether the spinner is drawn over the form.

For tests, a UI test with `isLoading` true should find both the spinner and at least one form item. With it false, it should find the items and no spinner. The key case is the round trip: scroll the list to a later item, set `isLoading` to true and then back to false, and assert that the first visible item index is unchanged. A further check can confirm that the spinner is centered within the padded area, matching its position before this change. The remembered item lambda can also be pinned down: keep the four keyed inputs the same across a loading round trip and assert that the same `FormItemsContent` instance is passed to the list afterwards.

@@ -1,10 +1,10 @@
 /*
- * Chooses between a loading view and the invoice form, reading isLoading from the held UI state on
- * each composition. While loading, it emits one box node that fills the space inside the given
- * padding and centers a progress spinner. Otherwise it builds a lazy column with padded, evenly
- * spaced items whose content lambda is remembered and rebuilt only when its inputs change. The
- * loading branch and the list's remember step each sit in their own replace group, and both
- * branches leave the opening group closed.
+ * Shows the invoice form inside one box node that fills the space inside the given padding,
+ * reading isLoading from the held UI state on each composition. The form is a lazy column with
+ * padded, evenly spaced items whose content lambda is remembered and rebuilt only when its inputs
+ * change. While loading, a progress spinner is drawn centered on top of the form instead of
+ * replacing it, so the list keeps its scroll position and item state across a load. The spinner
+ * and the list's remember step each sit in their own replace group inside the box node.
  */
 package app.invoice;
 
@@ -26,11 +26,12 @@
 
 
 /**
- * Shows a full-screen spinner while the invoice state is loading, and the form list otherwise.
+ * Shows the invoice form list, with a centered spinner drawn over it while the invoice state is
+ * loading.
  */
 public final class StateSwitchContent implements Function3 {
     /**
-     * Holds a CreateInvoiceState; its isLoading flag picks the branch.
+     * Holds a CreateInvoiceState; its isLoading flag decides whether the spinner covers the form.
      */
     public final MutableState uiState;
     public final MutableState<Boolean> dialogState;
@@ -60,79 +61,78 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Opened before the loading check; each branch must call endReplaceGroup exactly once.
+            MutableState uiState = this.uiState;
+            // Read once, so the spinner below and the rest of this pass agree on the same value.
+            boolean loading = ((CreateInvoiceState) uiState.getValue()).isLoading;
+            // One box fills the available size, inset by the padding passed in. The form is always
+            // its first child, so the list stays in the composition while a load runs.
+            Modifier modifier = PaddingKt.padding(Sizes.fillMaxSize, paddingValues);
+            // Centers the spinner over the form; the list fills the box, so centering leaves it in place.
+            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            if (composer.getApplier() == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.reconcile(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+            NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+            StaticCompositionLocal dimensLocal = Dimensions.localDimens;
+            // Horizontal padding on both sides uses the medium spacing, while the top uses the
+            // small spacing.
+            float start = ((Dimens) composer.consume(dimensLocal)).spacingMedium;
+            float end = ((Dimens) composer.consume(dimensLocal)).spacingMedium;
+            float top = ((Dimens) composer.consume(dimensLocal)).spacingSmall;
+            // The bottom content padding is fixed at 110, so the last item can scroll clear of
+            // whatever covers the bottom of the screen.
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(start, top, end, 110);
+            // Twelve units of space separate consecutive items.
+            Arrangement.SpacedAligned spacing = Arrangement.spacedBy(12);
+            // Wraps only the remember step for the item lambda, separate from the list call.
+            composer.startReplaceGroup(289468694);
+            // The item lambda is rebuilt only when one of these inputs changes; confirmState
+            // is not checked, so a new instance of it alone reuses the old lambda.
+            boolean invalid = composer.changed(uiState);
+            MutableState<Boolean> dialogState = this.dialogState;
+            boolean invalid1 = invalid | composer.changed(dialogState);
+            InvoiceViewModel viewModel = this.viewModel;
+            boolean invalid2 = invalid1 | composer.changedInstance(viewModel);
+            MutableState<Boolean> pickerState = this.pickerState;
+            boolean invalid3 = invalid2 | composer.changed(pickerState);
+            Object content = composer.rememberedValue();
+            // The Empty sentinel marks the first composition, when nothing has been stored
+            // yet.
+            if (invalid3 || content == Composer.Companion.getEmpty()) {
+                content = new FormItemsContent(viewModel, dialogState, uiState, confirmState, pickerState);
+                composer.updateRememberedValue(content);
+            }
+            Function1 itemsContent = (Function1) content;
+            composer.endReplaceGroup();
+            // The remembered lambda supplies the items; the box already applies the outer padding,
+            // so the list only fills it, and content padding and spacing come from the steps above.
+            LazyLists.lazyColumn(Sizes.fillMaxSize, null, contentPadding, spacing, null, null, false, null, itemsContent, composer, 24576, 490);
+            // The spinner is optional, so it sits in its own replace group after the list; showing
+            // or hiding it leaves the list's slots where they are.
             composer.startReplaceGroup(289446190);
-            MutableState uiState = this.uiState;
-            // Both branches close the replace group opened above; the else branch closes it before
-            // building the list so the list is not part of that group.
-            if (((CreateInvoiceState) uiState.getValue()).isLoading) {
-                // Fills the available size, then insets it by the padding passed in.
-                Modifier modifier = PaddingKt.padding(Sizes.fillMaxSize, paddingValues);
-                // Centers the spinner inside the box.
-                MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                Updater.reconcile(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-                NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                // The spinner is the box node's only child.
+            if (loading) {
+                // Emitted after the list, so the box draws it on top of the form.
                 ProgressSpinners.Indicator(androidx.compose.ui.Modifier.Companion, 0L, 0.0F, 0L, 0, 63, composer, 0);
-                composer.endNode();
-                // Closed only after endNode, so the whole loading node lies inside the group.
-                composer.endReplaceGroup();
-            } else {
-                composer.endReplaceGroup();
-                Modifier modifier = PaddingKt.padding(Sizes.fillMaxSize, paddingValues);
-                StaticCompositionLocal dimensLocal = Dimensions.localDimens;
-                // Horizontal padding on both sides uses the medium spacing, while the top uses the
-                // small spacing.
-                float start = ((Dimens) composer.consume(dimensLocal)).spacingMedium;
-                float end = ((Dimens) composer.consume(dimensLocal)).spacingMedium;
-                float top = ((Dimens) composer.consume(dimensLocal)).spacingSmall;
-                // The bottom content padding is fixed at 110, so the last item can scroll clear of
-                // whatever covers the bottom of the screen.
-                PaddingValuesImpl contentPadding = new PaddingValuesImpl(start, top, end, 110);
-                // Twelve units of space separate consecutive items.
-                Arrangement.SpacedAligned spacing = Arrangement.spacedBy(12);
-                // Wraps only the remember step for the item lambda, separate from the list call.
-                composer.startReplaceGroup(289468694);
-                // The item lambda is rebuilt only when one of these inputs changes; confirmState
-                // is not checked, so a new instance of it alone reuses the old lambda.
-                boolean invalid = composer.changed(uiState);
-                MutableState<Boolean> dialogState = this.dialogState;
-                boolean invalid1 = invalid | composer.changed(dialogState);
-                InvoiceViewModel viewModel = this.viewModel;
-                boolean invalid2 = invalid1 | composer.changedInstance(viewModel);
-                MutableState<Boolean> pickerState = this.pickerState;
-                boolean invalid3 = invalid2 | composer.changed(pickerState);
-                Object content = composer.rememberedValue();
-                // The Empty sentinel marks the first composition, when nothing has been stored
-                // yet.
-                if (invalid3 || content == Composer.Companion.getEmpty()) {
-                    content = new FormItemsContent(viewModel, dialogState, uiState, confirmState, pickerState);
-                    composer.updateRememberedValue(content);
-                }
-                Function1 itemsContent = (Function1) content;
-                composer.endReplaceGroup();
-                // The remembered lambda supplies the items; the padded modifier, content padding
-                // and spacing come from the steps above.
-                LazyLists.lazyColumn(modifier, null, contentPadding, spacing, null, null, false, null, itemsContent, composer, 24576, 490);
             }
+            composer.endReplaceGroup();
+            // Closed last, so both the list and the spinner are children of the box node.
+            composer.endNode();
         }
         // The shared INSTANCE is this function's result.
         return INSTANCE.INSTANCE;
